When a reply of call records contains one entry whose call details are not a readable JSON array, the whole list is lost: the user sees none of the new records, although every other entry is fine. A single detail leg that is not an object has the same effect, and it also cuts short the result of parseCallDetails. One bad entry should cost no more than itself. A record with unreadable details should still be listed, just without legs, names or count; elements that are not objects should be skipped. Well-formed replies must give exactly what they give today.

The loop in parse builds a local list and, as the comment beside it says, that list becomes records only after every entry has parsed. That makes the result all or nothing. Any JSONException thrown while walking the array leaves the loop, the local list is dropped, and records keeps whatever it held before. Entries that were already read correctly disappear together with the one that failed.

Two calls inside the loop can throw for reasons that concern one entry only. The first is arr.getJSONObject(i), which fails when an element is not an object. The second is new JSONArray(detail), which fails when the CallDetail text is not an array. There is also a nested case, detailArr.getJSONObject(j), where one odd leg is enough. None of these says anything about the neighbouring entries, yet all of them are treated as a failure of the whole reply.

The CallDetail case does not need corrupt data. The text comes from obj.optString("CallDetail"), and on Android optString turns an explicit JSON null into the four-character string "null". That string is neither null nor empty, so it passes the check on detail and reaches new JSONArray, which rejects it. A server that writes null for a call without legs, or an empty object instead of an empty array, would therefore probably blank the page.

Take an array of two entries, the first with CsID "7" and an empty CallDetail, the second with CsID "8" and CallDetail null. Under the present lines entry "7" is read and put in the local list, then entry "8" throws on the string "null", and records never receives either of them. Under the new lines both arrive. Entry "8" has details null, an empty name and count 0, which is precisely what entry "7" has.

That equivalence is why I keep the record instead of dropping it. A record with empty CallDetail is already a legitimate shape here: details is null, name is the empty string, count is 0. Csid and spCaller are filled from the outer object before the details are looked at, so they are good even when the details are not. Hiding such a call from the user would be a worse answer than showing it without its legs, and it introduces no new state for the screens to handle.

An element that is not an object at all is different. There is no CsID, no caller and nothing else to display, so a BillItem made from it would be a blank row. I skip it with optJSONObject, which returns null instead of throwing, and continue to the next index. The same treatment suits a leg inside a detail array, since a leg without fields has no number to list.

The smallest remedy would be a try and catch around the body of the loop, but that loses the good part of a bad entry unless the item is put in the list from the catch as well. It would also leave the nested leg problem: one bad leg would discard the legs around it. Catching separately at each level would work, but it makes an already deeply nested block deeper still.

parseCallDetails offers a better route. It reads the same keys into the same CallDetail fields, applies the same comparison with the stored number, and handles its own JSONException. If parse calls it for each entry, an unreadable CallDetail simply comes back as null and the loop goes on. The adapter for the list already calls parseCallDetails on a record's callDetail, so the count computed in parse and the legs it obtains then follow one rule.

For that to be enough, parseCallDetails has to stop giving up halfway. Today a leg that is not an object throws from array.getJSONObject(i), and the method returns the entries read so far. With the text [{"Callee":"100"},5,{"Callee":"200"}] that means one leg, and the second good one is silently missing. With the skip in place it returns both, and parse gives the record count 2 and the name "100;200", provided neither number is a contact or the user's own.

The name is the one thing parseCallDetails does not produce, so it needs a small step of its own. I build it from the returned list, in order, in a private joinNames. Every leg in that list has already passed the own-number filter, so walking it visits the same numbers the old loop did. The contact lookup still takes the first element of the String array, and the separator is still a semicolon, placed only when something precedes it.

I keep the detail that an empty accumulated name counts as no name yet. If the first leg has an empty Callee and the second is "200", the present code gives "200" with no leading semicolon, and joinNames gives the same because it tests callee.equals("") in the same manner. It would be tempting to tidy this while moving it, but the names shown for well-formed replies should not shift because of a robustness fix.

The difference between null and an empty list also has to survive. details is null when CallDetail is empty or holds an empty array, and an empty list when every leg went to the user's own number. Unreadable text now joins the first group, and an array made only of non-objects joins the second. Both give count 0 through the existing expression. The comments on these outcomes change with them, including the one that ties records to every entry having parsed.

One cost is that the stored number is now looked up inside parseCallDetails for every entry, instead of once before the loop. The preference read is probably served from memory and a page of records is short, so I accept that rather than widen the public method or add a second variant of it. The local superPhone in parse then has no reader and goes. If the outer JSON text itself cannot be read, new JSONArray(json) still throws, and that remains a failure of the whole reply.

Tests should pin the mixed reply first: a good entry, one with CallDetail null and another good one give three records in order, the middle one with null details, an empty name and count 0. A number among the entries should vanish without affecting its neighbours. For parseCallDetails, the three-element example should give two legs, while plain garbage still gives null. Finally a well-formed entry with a contact, an unknown number and the user's own number should keep its present name and count.

@@ -2,8 +2,10 @@
  * Turns a reply made of packets into call records. parse reads four packets in a fixed order: a
  * status int, a mode byte, a flag byte and a JSON string. Each array entry becomes a BillItem. Its
  * call details leave out legs to the user's own stored number, and its name lists the other
- * numbers, using the contact name when one is known. parseCallDetails applies the same filter to a
- * detail array on its own.
+ * numbers, using the contact name when one is known. An entry whose call details cannot be read is
+ * kept without them, and an array element that is not an object is skipped, so one bad entry does
+ * not cost the rest of the reply. parseCallDetails reads and filters a detail array on its own, and
+ * parse uses it for every entry.
  */
 package com.dalvaren.superphone.protocol.parse;
 
@@ -63,18 +65,19 @@
 					try {
 						JSONArray arr = new JSONArray(json);
 						if(arr.length() > 0) {
-							String superPhone = PrefsUtil.getString2(SuperApplication.getInstance(), "super_phone");
 							// This local list hides the field of the same name. It becomes records
-							// only after every entry has parsed.
+							// once every entry has been visited, even if some could not be read.
 							ArrayList items = new ArrayList();
 							// Called only for its effect before loadPhoneInfo; the returned
 							// instance is discarded.
 							ContactCache.getInstance(SuperApplication.getInstance());
 							HashMap phoneinfo = ContactCache.loadPhoneInfo(false);
 							for(int i = 0; i < arr.length(); i++) {
-								ArrayList details = null;
-								String callee = "";
-								JSONObject obj = arr.getJSONObject(i);
+								JSONObject obj = arr.optJSONObject(i);
+								if(obj == null) {
+									// An element that is not an object has nothing to show.
+									continue;
+								}
 								BillItem item = new BillItem();
 								item.csid = obj.optString("CsID");
 								item.spCaller = obj.optString("SPCaller");
@@ -84,49 +87,14 @@
 
 								String detail = obj.optString("CallDetail");
 								item.callDetail = detail;
-								if(detail != null && detail.length() > 0) {
-									JSONArray detailArr = new JSONArray(detail);
-									if(detailArr.length() > 0) {
-										details = new ArrayList();
-										for(int j = 0; j < detailArr.length(); j++) {
-											JSONObject detailObj = detailArr.getJSONObject(j);
-											CallDetail det = new CallDetail();
-											det.caller = detailObj.optString("Caller");
-											String calle = detailObj.optString("Callee");
-											// Legs to the user's own number are left out of both
-											// details and the name.
-											if(!calle.equals(superPhone)) {
-												// 有联系人时显示联系人名称，多个被叫以分号分隔
-												if(phoneinfo.containsKey(calle)) {
-													if(callee.equals("")) {
-														// The first element of the contact's String array is
-														// used as the display name. For example, callees A
-														// (a contact named Ann) and B (not a contact) give
-														// "Ann;B".
-														callee = ((String[])phoneinfo.get(calle))[0];
-													} else {
-														callee = callee + ";" + ((String[])phoneinfo.get(calle))[0];
-													}
-												} else if(callee.equals("")) {
-													callee = calle;
-												} else {
-													callee = callee + ";" + calle;
-												}
-												det.number = calle;
-												det.startTime = detailObj.optString("Stime");
-												det.duration = detailObj.optString("DurTime");
-												det.fee = detailObj.optString("Money");
-												details.add(det);
-											}
-										}
-									}
-
-								}
+								// Unreadable details come back as null, so the record itself is
+								// still listed.
+								ArrayList details = parseCallDetails(detail);
 								item.details = details;
-								item.name = callee;
-								// details is null when CallDetail is empty or holds an empty
-								// array, which gives count 0. It is an empty list when every leg
-								// went to the user's own number.
+								item.name = joinNames(details, phoneinfo);
+								// details is null when CallDetail is empty, cannot be read or holds
+								// an empty array, which gives count 0. It is an empty list when every
+								// leg went to the user's own number or was not an object.
 								item.count = details != null ? details.size() : 0;
 								items.add(item);
 							}
@@ -152,8 +120,8 @@
 	 * @return	通话记录列表
 	 */
 	public static ArrayList parseCallDetails(String json) {
-		// Returns null for a null or empty input or an empty array. Legs to the stored number are
-		// skipped. A parse error returns the entries read so far.
+		// Returns null for a null or empty input, an empty array or text that is not a JSON array.
+		// Legs to the stored number and elements that are not objects are skipped.
 		ArrayList records = null;
 		
 		try {
@@ -165,7 +133,9 @@
 					CallDetail detail = null;	
 					records = new ArrayList();
 					for(int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
+						JSONObject jo = array.optJSONObject(i);
+						if(jo == null)
+							continue;
 						detail = new CallDetail();
 						detail.caller = jo.optString("Caller");
 						detail.number = jo.optString("Callee");
@@ -184,5 +154,26 @@
 
 		return records;
 	}
+
+	/**
+	 * 拼接被叫名称，有联系人时显示联系人名称，多个被叫以分号分隔
+	 * @param details   通话明细列表，可以为null
+	 * @param phoneinfo   联系人信息
+	 * @return	被叫名称
+	 */
+	private static String joinNames(ArrayList details, HashMap phoneinfo) {
+		String callee = "";
+		if(details != null) {
+			for(int i = 0; i < details.size(); i++) {
+				String calle = ((CallDetail)details.get(i)).number;
+				// The first element of the contact's String array is used as the display name.
+				// For example, callees A (a contact named Ann) and B (not a contact) give "Ann;B".
+				String name = phoneinfo.containsKey(calle) ? ((String[])phoneinfo.get(calle))[0] : calle;
+				callee = callee.equals("") ? name : callee + ";" + name;
+			}
+		}
+
+		return callee;
+	}
 	
 }
